The web page screen trusts everything it is given. If the page address is missing or blank, it still tries to load it and still offers sharing. If the detail reply is malformed or has no metadata, handling it throws, and a reply with an empty logo wipes out the good logo passed by the opener. Make the screen tolerate such input. Blank text should count as absent and surrounding spaces be dropped. Without an address, show a short notice and no share button. A reply without a usable logo should leave the opener's logo alone.

The screen has two sources of input: the string extras on the intent, read in initView, and the detail reply that arrives in dataBack with dataid 1. Neither is checked today. The extras go straight into the fields title, url, logo and content, and the reply is cast, parsed and dereferenced in one go. Each of those steps has an ordinary input that breaks it or leaves the user with something useless.

The reply is the worst case. The present code casts pData to String, parses it into a DetailBean and then evaluates detailBean.getMeta().getLogo(). The comment beside it already concedes that a reply without a meta part makes that line throw. A reply that is not valid JSON throws one step earlier, in parseObject, and an empty reply probably parses to null and fails on getMeta(). Nothing there catches any of this, so it probably takes the activity down while the user is reading a page that has nothing to do with the logo.

There is a quieter fault in the same assignment. The logo from the reply is taken unconditionally, even when it is null or empty. Suppose the intent carries the logo "a.png" and the reply is {"meta":{"logo":""}}. Under the present lines logo goes from "a.png" to "", so a usable picture is lost to a reply that had nothing to offer. With the new check readLogo returns null for that reply, the assignment is skipped, and logo is still "a.png" when the user shares.

For the reply {} the contrast is sharper. Today getMeta() returns null and the call to getLogo() throws a NullPointerException. Afterwards readLogo sees the null meta, returns null, and dataBack finishes normally with the intent's logo in place. A reply with a real value, say {"meta":{"logo":"b.png"}}, still replaces "a.png" with "b.png", which is the whole reason the request is made.

I could wrap the existing lines in one broad catch, but that would hide the crash without solving the overwritten logo, and it would also swallow mistakes that have nothing to do with the input. I prefer to name the cases: not a String, not parseable, no bean, no meta, blank logo. The only exception I catch is fastjson's JSONException, around the parse alone, since malformed text is the one case that can only be discovered by trying.

On the intent side the important field is url. When the "data" extra is absent, getStringExtra returns null and initData passes that null to web.loadUrl. At best the WebView ignores it and the user faces an empty screen with no hint of why. Meanwhile, if a title was given, initView still puts up the share button, which offers to share a page that has no address.

Take an intent with the title "News" and no "data". Under the present lines the heading reads "News", the share button is shown, and loadUrl receives null. Under the new lines the heading is still "News", because the title is perfectly good, but the share button is not added and the WebView shows a one-line notice that the address is empty and the content cannot be displayed.

Finishing the activity straight away is the other obvious answer to a missing address. I decide against it because initData is probably called by the base class during creation, and ending the activity from inside that sequence depends on what the base class does next, which would have to be checked. A screen that closes itself the moment it opens also looks like a crash to the user. A notice inside the WebView that is already there needs no layout change and leaves the back key to do its normal work.

The notice is a small HTML string handed to loadDataWithBaseURL, which takes the text as it is, so the Chinese characters need no escaping. Because setWebviewSetting turns on the wide viewport and overview mode, a bare page could be laid out wide and zoomed out until the text is tiny. The page therefore declares a device-width viewport of its own. The settings themselves stay as they are, since they serve every real page.

Blank text deserves the same treatment as missing text. The present title test is TextUtils.isEmpty, which lets a title of three spaces through and gives an invisible heading with a share button. Reading every extra through one helper that trims and turns an empty result into null removes that gap for all four fields together, and afterwards a plain null check on url is enough in both places that ask. The visible side effect is that " News " now shows as "News", and an address with stray spaces around it is loaded without them. I consider both improvements, and an extra that is already clean comes out identical.

The share condition has to move out of the else branch. Today the heading and the button hang on the same test, but now the heading depends on the title alone and the button on title and address together. Closing the else after setTitle(title) and opening a second if for showImageRight keeps the click listener exactly where it is and at the same indentation. Openers that pass both a title and an address, as MoreAdapter presumably does when it creates its intent for H5Activity, get the same heading and button as now.

I leave the detail request as it is, even when there is no address. Its reply would then serve no purpose on this screen, but super.dataBack also receives it, and whether the base class relies on that call would have to be checked first. An unneeded request is harmless once the reply can no longer break anything. The id line that feeds it stays untouched for the same reason: it is about which content is asked for, not about surviving a bad answer.

The comments need attention too. The header says the share button appears whenever a title was given and that the reply replaces the logo, and the remarks above the title test and in dataBack say much the same. All of these become half true, so each is reworded to include the address, the notice and the kept logo. The remark that the line throws on a missing meta goes away along with the behaviour it describes.

Tests should pin the reply cases first: null, an empty string, truncated JSON, {}, and a meta with a blank logo must all leave the intent's logo unchanged, while a meta with a real logo must replace it. For the intent, a missing and an all-spaces "data" should each give the notice and no share button, with the title still shown. A titled intent with a normal address should load that very address and offer sharing, and one with an address but no title should load it under the generic heading without the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in by intent and lets the user share it. initView reads the url, title,
- * logo and description extras and adds a share button only when a title was given. It also asks
- * the server for the content details with request id 1, and dataBack uses that reply to replace
- * the logo. initData sets up and loads the WebView. share builds its payload from the same fields,
+ * logo and description extras, treating a blank one as absent, and adds a share button only when
+ * both a title and a url were given. It also asks the server for the content details with request
+ * id 1, and dataBack replaces the logo when that reply holds one. initData sets up the WebView and
+ * loads the url, or a short notice when there is none. share builds its payload from the same fields,
  * so the logo it uses depends on whether the detail reply arrived before the user shares.
  * Lifecycle overrides wrap super calls in tracing hooks.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.share.SocialShareControl;
@@ -44,19 +46,23 @@
     @Override
     public void initView() {
 
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("data");
-        logo = getIntent().getStringExtra("logo");
-        content = getIntent().getStringExtra("content");
+        // Each of these is null when the extra is absent or holds nothing but whitespace.
+        title = readExtra("title");
+        url = readExtra("data");
+        logo = readExtra("logo");
+        content = readExtra("content");
         // Falls back to 0 when the extra is absent; this id is what the detail request below
         // sends.
         id = getIntent().getIntExtra("", 0);
-        // With no title the page gets a generic heading and no share button, so share can only be
-        // reached from a titled page.
+        // With no title the page gets a generic heading.
         if (TextUtils.isEmpty(title)) {
             setTitle("详情内容");
         } else {
             setTitle(title);
+        }
+        // Sharing needs both a title and an address, so share can only be reached from a titled
+        // page that has something to load.
+        if (title != null && url != null) {
             showImageRight(R.mipmap.share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +87,12 @@
 
         // The app's cache directory serves as both the database path and the app-cache path.
         setWebviewSetting(web.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
-        web.loadUrl(url);
+        if (url == null) {
+            // There is nothing to open, so the screen says so instead of staying blank.
+            showMissingPage();
+        } else {
+            web.loadUrl(url);
+        }
         WebView webView=web;
         WebViewClient client=new WebViewClient();
         // web is declared as WebView, so this test is true whenever it is non-null, and the client
@@ -98,11 +109,12 @@
     public void dataBack(Object pData, int dataid) {
         super.dataBack(pData, dataid);
         if (dataid == 1) {
-            DetailBean detailBean = JSONObject.parseObject((String) pData, DetailBean.class);
-            // Overwrites the logo from the intent with the one in the reply's metadata, which
-            // share then uses. The reply must be a JSON object string with a meta part, or
-            // getMeta() returns null and this line throws.
-            logo = detailBean.getMeta().getLogo();
+            // The logo in the reply's metadata takes the place of the one from the intent, and
+            // share then uses it. A reply without a usable logo leaves the intent's logo alone.
+            String replyLogo = readLogo(pData);
+            if (replyLogo != null) {
+                logo = replyLogo;
+            }
         }
 
     }
@@ -134,6 +146,54 @@
         webSet.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Returns the named string extra without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
+    private String readExtra(String name) {
+        return trimToNull(getIntent().getStringExtra(name));
+    }
+
+    /**
+     * Returns the logo address held by a detail reply, or null when the reply has none to offer:
+     * it is not a string, is not the expected JSON, has no meta part, or its logo is blank.
+     */
+    private static String readLogo(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        DetailBean detailBean;
+        try {
+            detailBean = JSONObject.parseObject((String) reply, DetailBean.class);
+        } catch (JSONException e) {
+            // A malformed reply costs only the logo; the page itself does not depend on it.
+            return null;
+        }
+        // An empty reply can parse to no bean at all.
+        if (detailBean == null || detailBean.getMeta() == null) {
+            return null;
+        }
+        return trimToNull(detailBean.getMeta().getLogo());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fills the WebView with a short notice in place of the page that has no address.
+     */
+    private void showMissingPage() {
+        // The viewport tag keeps the text readable, since the settings zoom wide pages out.
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"text-align:center\">页面地址为空，无法显示内容</p></body></html>";
+        web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     public void share(SHARE_MEDIA share) {
         super.share(share);
